The main screen always lands on the home tab. A user who is on the account or products tab and rotates the device, or whose process is killed and restored, is thrown back to home. Other screens also have no way to bring the main screen forward on a particular tab: they can only start it again, which opens home and may stack a second copy. The main screen should reopen on the tab the user was on. Other screens should be able to send the user to a chosen tab (0 home, 1 products, 2 account, 3 more) of the running main screen through a `tab` extra.

Today onCreate builds the four tab labels and looks up any fragments the system restored under the tags "tab0" to "tab3". It then unconditionally calls showTab(0). The fragment lookup already handles recreation correctly: restored fragments are reused rather than added twice. The tab choice, though, is thrown away. If the user is on the account tab and the activity is recreated, the restored account fragment is hidden again and home is shown. The labels are recoloured to match home as well. Nothing records which tab was current, so there is nothing to restore.

The second gap is entry from elsewhere. The only way to steer the tab from outside is the MyApplication isHome flag, which onResume checks. It only covers home, after sign-out. A screen that wants to drop the user on the account or products tab can only start MainTabAct again. That runs onCreate, which ignores any extra and shows home. Because this is the launcher activity with a standard launch mode, it probably also leaves the old instance underneath.

I want one notion of "the current tab" that showTab maintains, and three ways to feed it. The first is the saved state, when the activity is recreated. The second is the launching intent, on a fresh start. The third is a new intent delivered to the running instance. So I add an int currentTab, starting at -1 to mean "nothing shown yet". showTab records the index right after committing its transaction. onSaveInstanceState writes it to the bundle under a private key, and only when it is non-negative. That covers an activity that was redirected to the guide and never showed a tab. onCreate reads the saved value when savedInstanceState is present. Otherwise it reads the public EXTRA_TAB ("tab") from the intent, defaulting to 0 so a plain launch still opens home.

For the running instance, I override onNewIntent. It calls setIntent so later getIntent calls see the newest request. When tabs exists and the intent actually carries the extra, it switches tab. The hasExtra check matters: a relaunch that just brings the screen forward, with no tab request, should leave the user where they were rather than reset to home. FragmentActivity's onNewIntent notes that fragment state is no longer saved, so committing in showTab from there is allowed.

onNewIntent only fires if the caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives the activity a single-top style launch mode. I would rather not touch the manifest for a launcher activity. Instead I give callers a static tabIntent(Context, int). It sets the extra together with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP pops whatever sits above the main screen, and SINGLE_TOP turns the arrival into onNewIntent instead of a fresh instance. If the main screen is not in the task at all, the same intent starts it normally and onCreate reads the extra. Both paths end on the requested tab. This needs an android.content.Context import. Callers that build their own intent with the extra still work; they just get whichever of the two paths their flags choose.

Indices come from outside now, so I clamp them. validTab returns the index when it lies in 0 to fragments.length - 1, and 0 otherwise. Without it, an extra of 7 would reach fragments[index] and throw, and -1 would do the same. Routing both the onCreate value and the onNewIntent value through validTab turns every bad value into the home tab. Saved state is clamped too, although it only ever holds a value showTab accepted.

showTab also gains an early return when index equals currentTab. Without it, every onNewIntent or isHome reset for the tab already showing would build an empty hide/show transaction and recolour the labels to the same colours. With it, onResume's isHome branch still works. If home is already current, nothing needs doing. If another tab is current, the switch happens as before. The guard cannot block the first call, because currentTab starts at -1.

Recreation needs checking against that guard. After rotation the fields are fresh, so currentTab is -1 again. Restored fragments come back with their saved hidden flags. The first showTab call therefore runs fully: it hides every restored fragment except the target, shows the target, and recolours the labels. If the saved tab's fragment was never created (for example, only home had been opened), findFragmentByTag returns null for it. showTab then adds a new fragment under the right tag, exactly as a first click would.

One interaction to think through is the guide check. onCreate decides whether to open the guide from getIntent()'s "guida" extra and the first-run flag. Once setIntent replaces the intent, a later recreation sees an intent without "guida". By the time any screen can send a tab intent, the guide has finished and stored its flag, so isFirst() is probably false and the check still passes. A recreation also restores the tab from the bundle, not the intent, so the requested tab is not reapplied twice. The guide itself is untouched, and a first run still goes to the guide and returns to home.

Two concrete cases. Suppose the user is on the account tab and rotates. Today onCreate calls showTab(0), so home is shown and labelled orange. With the change, onSaveInstanceState stores 2, onCreate reads 2 from the bundle, validTab keeps it, and the account fragment (restored under "tab2") is shown with its label orange. Now suppose a detail screen sits above the main screen and starts tabIntent(this, 1). Today the extra would be ignored and a new instance would open on home. With the change, CLEAR_TOP finishes the detail screen, onNewIntent receives the intent with tab 1, and showTab(1) adds or shows the product list.

Other code keeps compiling. AccountFrag holds a MainTabAct reference and BondListTab casts its activity to MainTabAct, and neither depends on anything I rename or remove. The class comment gets a sentence about the remembered tab and the intent entry point, so it stays true. Tests should pin down several things. Recreation must keep a non-home tab. A fresh start with tab 2 must open the account tab, and one with tab 9 or -1 must open home. onNewIntent without the extra must leave the current tab alone. The isHome flag must still return the user to home on resume.

@@ -1,5 +1,6 @@
 package com.rd.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +22,30 @@
  * 主界面: the launcher. Four tabs (home, products, account, more) share one content area; a tab's
  * fragment is made when the tab is first chosen and then kept, hidden while another tab shows.
  * On a first run the guide opens instead; the guide comes back here with the "guida" extra.
+ * The shown tab survives recreation, and other screens can bring this screen forward on a chosen
+ * tab with tabIntent (or any intent carrying EXTRA_TAB).
  */
 public class MainTabAct extends FragmentActivity {
 
+	/** Extra naming the tab to open: 0 home, 1 products, 2 account, 3 more. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "main_current_tab";
+
 	private TextView[] tabs;
 	private Fragment[] fragments = new Fragment[4];
+	/** Index of the tab on screen, or -1 before the first tab is shown. */
+	private int currentTab = -1;
+
+	/**
+	 * Builds an intent that brings the main screen to the front on the given tab, reusing the running
+	 * instance instead of stacking a new one.
+	 */
+	public static Intent tabIntent(Context context, int index) {
+		Intent intent = new Intent(context, MainTabAct.class);
+		intent.putExtra(EXTRA_TAB, index);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,14 @@
 				}
 			});
 		}
-		showTab(0);
+		int start;
+		if (savedInstanceState != null) {
+			// Recreated: come back on the tab the user was on.
+			start = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showTab(validTab(start));
 	}
 
 	@Override
@@ -68,10 +95,31 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached through tabIntent (CLEAR_TOP | SINGLE_TOP): switch tab; without the extra stay put.
+		if (tabs != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
 	/**
 	 * Shows the tab at index (0 home, 1 products, 2 account, 3 more) and marks its label.
 	 */
 	private void showTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i != index && fragments[i] != null) {
@@ -85,9 +133,15 @@
 			ft.show(fragments[index]);
 		}
 		ft.commit();
+		currentTab = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.common_orange : R.color.gray_666));
 		}
+	}
+
+	/** Falls back to the home tab for an index outside the four tabs. */
+	private int validTab(int index) {
+		return index >= 0 && index < fragments.length ? index : 0;
 	}
 
 	private Fragment newTab(int index) {
